The cached mini app entry keeps its extension data as raw JSON text, and the model can only read a key out of it. Anything that wants to record or clear a single ext value has to parse the text itself, change it and serialize it back, and that is easy to get wrong. In particular, a careless rewrite could replace ext text that does not parse and silently lose it. Callers should be able to set or drop one ext key on the model directly. Unreadable ext data must be left as it is, and the caller must be told that nothing was changed.

Today the model treats `extJson` as an opaque string with a read-only helper on top. `getExtInfo` calls `JSONObject.parseObject(extJson)` on each call and returns `extInfo.get(key)`. Any exception is logged through `H5Log.e` and turned into null, and that includes the NullPointerException that follows from a null or empty `extJson`. Nothing on the class goes the other way. A caller that wants to store one flag in ext before handing the model to the cache (probably through `addMiniAppInfos`) has to parse, mutate and serialize the text itself.

That round trip has pitfalls the model is better placed to handle. When `extJson` is null or empty, a new object should be started. When it holds text that fastjson cannot parse, the text must not be replaced, because that would throw away data nobody can read any more. Each caller repeating this logic would solve these cases differently, or not at all.

I will add a pair of write helpers next to `getExtInfo`. One sets a key and one drops a key. Both return a boolean and write the result back into `extJson`. I prefer a boolean result to an exception. `getExtInfo` already deals with parse failures by logging and carrying on, and a mutator that throws would be out of character with the rest of the class. The boolean is what lets a caller tell a refused write from a successful one, which the task needs.

The shared step is a private reader that returns a mutable `JSONObject`. If `TextUtils.isEmpty(extJson)` holds, it returns a fresh `JSONObject`. Otherwise it parses, and it falls back to a fresh object when fastjson yields null, which happens for text such as "null". If parsing throws, it logs with the same tag and `e.toString()` form as `getExtInfo` and returns null. That null is the signal both mutators use to return false without touching `extJson`. `TextUtils` comes from the Android platform, so I need an import for it. The class already depends on `android.os` types, so this adds no new dependency.

I considered making `getExtInfo` share this reader, but I leave it as it is. Its documented behaviour, logging even on null ext and returning null, is what callers get today. Routing it through the new reader would change the logging for empty ext. It would also tempt me to cache the parsed object, which is a separate concern. The read path stays exactly as written, and only its javadoc gains a sentence pointing to the write side.

The set operation rejects a null key and returns false. fastjson's map would accept a null key, but it would then serialize it as a literal "null" property, which no reader of ext would expect. A null value needs no special code. fastjson's default serialization leaves null-valued entries out, so setting a key to null drops it in practice. I document that rather than hide it.

The drop operation returns true straight away when `extJson` is empty. There is nothing to remove, and turning a null `extJson` into "{}" would change the stored column for no reason. Removing an absent key from readable text still rewrites `extJson` and returns true. An absent key is not an error. The rewrite can change formatting or key order, and it also drops any entries whose value is JSON null.

Rewriting the text has one side effect I want stated in the docs. The whole ext object is re-serialized, so key order and whitespace may differ from the input. Any existing entries whose value was JSON null disappear, for the same serialization reason. The stored format is still plain JSON text in the `ext` column, so the ORMLite mapping, the Parcel order in `writeToParcel` and the constructor, and Java serialization all stay exactly as they are. `updateTimestamp` is not touched either. Whether a change to ext should bump it is the caller's decision, just as it is today.

Two examples. With `extJson` set to {"a":1}, `getExtInfo("b")` gives null today, and the only way to store "x" under b is to rebuild the string by hand. After the change, setting b to "x" returns true and leaves `extJson` holding a and b with values 1 and "x", in whatever order fastjson writes them. `getExtInfo("b")` then gives "x". With `extJson` null, setting b to true yields {"b":true}. With `extJson` set to the malformed text "{a", the same call logs the parse error, returns false and leaves "{a" in place. `getExtInfo` keeps returning null for it as before.

The class comment at the top says only that `getExtInfo` reads one key. I extend it to mention that single keys can now be written back, and I give the `extJson` field a short comment about how the text is meant to be read and written. No existing caller changes. `addMiniAppInfos` and `deleteMiniAppInfos` still receive the same model with the same fields, and nothing that compiles today stops compiling.

A test should pin down the following. Setting a key on null, empty and "null" ext produces a one-key object. Setting a key on existing ext keeps the other keys and values. Malformed ext returns false and stays byte for byte unchanged under both operations. A null key is refused. A null value drops the key. Removing from null ext leaves `extJson` null and returns true. A set followed by `getExtInfo` returns the stored value, and that value survives a Parcel round trip through `CREATOR`.

@@ -1,12 +1,14 @@
 /*
  * Caches mini app details keyed by app id in an ORMLite table, keeping the extension data as raw
  * JSON text in the ext column. The same object can travel through a Parcel or Java serialization,
- * and getExtInfo parses that text on each call to read one key.
+ * and getExtInfo parses that text on each call to read one key. putExtInfo and removeExtInfo change
+ * a single key and write the whole object back as JSON text, leaving unreadable text untouched.
  */
 package com.alipay.mobile.aompfavorite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +37,10 @@
     @DatabaseField
     public String desc;
 
+    /**
+     * Raw JSON object text. Read one key with getExtInfo; change one with putExtInfo or
+     * removeExtInfo, which re-serialize the whole object, so key order and formatting may change.
+     */
     @DatabaseField(columnName = "ext")
     public String extJson;
 
@@ -88,7 +94,7 @@
      * Parses extJson again on every call. A null or empty extJson makes fastjson return null, and
      * the resulting NullPointerException is caught, logged and returned as null, as is malformed
      * JSON. A null result therefore means either that the key is absent or that ext could not be
-     * read.
+     * read. Writes go through putExtInfo and removeExtInfo, which refuse to replace unreadable text.
      */
     public Object getExtInfo(String key) {
         try {
@@ -99,4 +105,59 @@
             return null;
         }
     }
+
+    /**
+     * Stores value under key in the ext object and writes the result back to extJson. A null or
+     * empty extJson starts a new object. If extJson cannot be parsed it is left untouched and false
+     * is returned, so unreadable ext data is never silently replaced. A null key is rejected. As
+     * fastjson leaves null values out when writing, a null value drops the key, and existing keys
+     * holding null are dropped as well.
+     */
+    public boolean putExtInfo(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extInfo = readExtForUpdate();
+        if (extInfo == null) {
+            return false;
+        }
+        extInfo.put(key, value);
+        extJson = extInfo.toJSONString();
+        return true;
+    }
+
+    /**
+     * Drops key from the ext object and writes the result back to extJson. A null or empty extJson
+     * is left as it is. Returns false only when extJson cannot be parsed, in which case it is left
+     * untouched; an absent key is not an error.
+     */
+    public boolean removeExtInfo(String key) {
+        if (TextUtils.isEmpty(extJson)) {
+            return true;
+        }
+        JSONObject extInfo = readExtForUpdate();
+        if (extInfo == null) {
+            return false;
+        }
+        extInfo.remove(key);
+        extJson = extInfo.toJSONString();
+        return true;
+    }
+
+    /**
+     * Returns a mutable copy of the ext object, a new one when extJson is empty or parses to null,
+     * and null when extJson cannot be parsed.
+     */
+    private JSONObject readExtForUpdate() {
+        if (TextUtils.isEmpty(extJson)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject extInfo = JSONObject.parseObject(extJson);
+            return extInfo != null ? extInfo : new JSONObject();
+        } catch (Exception e) {
+            H5Log.e("MiniAppInfoModel", e.toString());
+            return null;
+        }
+    }
 }
